FollowTarget can turn lists of strings into the single joined text it stores in TargetInfo and TargetParams, but nothing turns that text back into a list. Any code that reads a target from the database and needs the individual entries has to know the separator and split the string itself. That spreads a storage detail around, and it is easy to get wrong, because the separator is a regex metacharacter. The entity should offer list-shaped reading and writing of both fields, with the stored column format left exactly as it is today.

Today the only way into the joined representation is the three-argument constructor taking a trial id and two String arrays. It passes each array through stringArrayToString, which appends every element followed by TARGET_ORDER_SEPARATOR ("|") and then deletes the final character. The results go into TargetInfo and TargetParams as plain strings. The DAO reads and writes those strings column by column with the ordinary getters and setters, so once a row is loaded the list structure is gone. All that remains is text like "a|b".

The class knows how its lists were joined, so it is the natural place to know how to split them again. Leaving splitting to callers means each of them has to repeat the separator and its quirks. The constant is private, so a caller cannot even reference it and would end up hard-coding "|". A caller that writes the obvious string.split("|") gets the wrong answer, because split takes a regex and an unescaped "|" is an empty alternation. That splits between every character. For "a|b" the result would be something like {"a", "|", "b"} rather than {"a", "b"}.

What I want is a pair of array accessors for each field, sitting next to the existing string accessors. getTargetParamsArray and getTargetInfoArray return the split form. setTargetParamsArray and setTargetInfoArray accept a String[] and store the joined form. I am deliberately not overloading setTargetInfo and setTargetParams with a String[] parameter. The DAO calls those setters with a conditional expression of type String, which would still resolve, but any caller passing a bare null literal would become ambiguous and stop compiling. Distinct names keep every existing call site exactly as it is.

The splitting lives in one private helper next to stringArrayToString, called stringToStringArray, so both directions sit together and share the constant. It quotes the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. That keeps the split literal whatever the constant holds, and it removes the metacharacter trap. I also pass a limit of -1 to split. Without it, Java drops trailing empty strings, and the round trip would silently lose empty last elements.

To check that the two directions agree, take {"a", "b"}. The loop builds "a|b|", the trailing character is removed, and "a|b" is stored. Splitting "a|b" on a quoted "|" with limit -1 gives {"a", "b"}. Now take {"a", ""}. The loop builds "a||", deletion leaves "a|", and splitting with limit -1 gives {"a", ""}. The default limit would have given {"a"}, losing the second element. A single empty element {""} joins to "|" and then to "". Java's split of an empty string returns a one-element array holding the empty string, so it comes back as {""}, which is also right.

Some cases cannot round-trip, and I would rather document them than hide them. An element that itself contains "|" comes back as several elements, because the stored format has no escaping. Adding escaping would change what is written to the column, and existing rows and any other reader rely on the plain joined form, so that stays out of scope. A null element is appended by StringBuilder as the text "null" and comes back as the string "null", not as null. The helper's javadoc says both plainly.

When the stored field is null, the getter returns null rather than an empty array. Null is what a row with a NULL column produces through the DAO, and a freshly built FollowTarget() has both fields null. An empty array would be indistinguishable from a list that was really stored. It also could not have been stored in the first place, since stringArrayToString throws on an empty array.

The array setters simply delegate to stringArrayToString and then to the existing string setters. They therefore keep its behaviour exactly: a null array throws NullPointerException, and an empty array throws StringIndexOutOfBoundsException from deleteCharAt(-1). I mention the at-least-one-element requirement in their javadoc, mirroring the existing comment inside stringArrayToString, rather than changing what is thrown. Changing the exception would be a separate decision, and the constructor would inherit it too.

The three-argument constructor should use the new setters. That way there is one code path from array to stored string, and what the constructor stores is by construction what the array setters store. Its observable behaviour does not change: the same strings end up in the same fields, and the same exceptions fire for null or empty input. Id and Picture are still left null, so the comment above it remains true.

The comment on TARGET_ORDER_SEPARATOR explains why it must be a single character. That stays true, but it is worth noting there that splitting quotes it, so that nobody later "simplifies" the split into a bare regex. The class header describes only the joining direction. I extend it by a sentence saying that the array accessors split the stored strings back into lists.

A test should pin down a few things. First, a round trip of {"a", "b"} through the array constructor and back through getTargetInfoArray and getTargetParamsArray. Second, the trailing-empty case {"a", ""}, which would regress if someone dropped the -1 limit. Third, a null field returning null. Fourth, setting the plain string "x|y" through setTargetInfo and reading {"x", "y"} through the array getter, which shows that rows loaded by the DAO split correctly. Fifth, an element containing "|" documented as splitting into two, so the known limitation is explicit rather than accidental.

Nothing outside this class needs to change. FollowTrial iterates targets and SessionUtils only sets the picture, so both keep working untouched. The DAO continues to use the string getters and setters and the five-argument constructor, none of which change.

@@ -1,14 +1,18 @@
 /*
  * Holds one stored target row: its key, two joined text fields, a picture value, and the id of the
  * trial it belongs to. The array constructor turns lists of strings into single separator-joined
- * strings so each list fits in one text column.
+ * strings so each list fits in one text column. The array accessors split those stored strings
+ * back into lists, so callers never have to know the separator.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database.dao;
+
+import java.util.regex.Pattern;
 
 public class FollowTarget {
     /**
      * Single character on purpose: stringArrayToString removes exactly one trailing character, so
-     * a longer separator would leave part of itself at the end.
+     * a longer separator would leave part of itself at the end. stringToStringArray quotes it before
+     * splitting, because "|" is a regex metacharacter.
      */
     private static final String TARGET_ORDER_SEPARATOR = "|";
     private Long id;
@@ -52,12 +56,44 @@
         this.TargetParams = TargetParams;
     }
 
+    /**
+     * Splits the stored target params back into the strings they were joined from.
+     * @return the separate strings, or null if no params are stored
+     */
+    public String[] getTargetParamsArray() {
+        return stringToStringArray(TargetParams);
+    }
+
+    /**
+     * Joins the given strings and stores them as the target params.
+     * @param targetParams strings to join; must hold at least one element
+     */
+    public void setTargetParamsArray(String[] targetParams) {
+        setTargetParams(stringArrayToString(targetParams));
+    }
+
     public String getTargetInfo() {
         return TargetInfo;
     }
 
     public void setTargetInfo(String TargetInfo) {
         this.TargetInfo = TargetInfo;
+    }
+
+    /**
+     * Splits the stored target info back into the strings it was joined from.
+     * @return the separate strings, or null if no info is stored
+     */
+    public String[] getTargetInfoArray() {
+        return stringToStringArray(TargetInfo);
+    }
+
+    /**
+     * Joins the given strings and stores them as the target info.
+     * @param targetInfo strings to join; must hold at least one element
+     */
+    public void setTargetInfoArray(String[] targetInfo) {
+        setTargetInfo(stringArrayToString(targetInfo));
     }
 
     public String getPicture() {
@@ -83,8 +119,8 @@
      */
     public FollowTarget(Long trialId, String[] targetInfo, String[] targetParams) {
         setTrialId(trialId);
-        setTargetInfo(stringArrayToString(targetInfo));
-        setTargetParams(stringArrayToString(targetParams));
+        setTargetInfoArray(targetInfo);
+        setTargetParamsArray(targetParams);
     }
 
     /**
@@ -106,4 +142,19 @@
         return target.toString();
     }
 
+    /**
+     * Splits a string joined by stringArrayToString back into its parts. Trailing empty parts are
+     * kept, so {"a", ""} stored as "a|" comes back as {"a", ""}. A part that itself held the
+     * separator comes back as several parts, and a null element stored as the text "null" comes
+     * back as that text.
+     * @param joined string to split, may be null
+     * @return the parts, or null if joined is null
+     */
+    private String[] stringToStringArray(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        return joined.split(Pattern.quote(TARGET_ORDER_SEPARATOR), -1);
+    }
+
 }
